Filling the contributor rows has become hard to follow. One bind method reaches into the views of every row kind, and the first three places repeat nearly the same medal block with small differences. In the plain style, the second and third rows never set the avatar background, so they show whatever the view already carried. Please let each kind of row fill itself and state the medal rules once. Plain rows in those two places should always have a transparent avatar background, like the other plain rows. Everything else on screen, clicks and paging should stay as they are.

The bind method does three jobs in one body. It works out which holder it has been given, it knows every view inside that holder, and it holds the rules for what a place in the ranking looks like. Apart from setting one view's visibility in two of the constructors, the holders only look their views up and then wait for the adapter to reach in. To learn what a normal row shows, I have to read a long block in which nearly every statement goes through normalViewHolder, and the top card has the same shape with its own prefix.

The ranking part is the weakest piece. Positions 0, 1 and 2 each hide tvIndex, show ivTopContributor and set an image, and only the image resource differs. The avatar background is where the branches drift apart. Position 0 sets a transparent colour. Positions 1 and 2 set a silver or bronze ring, but only when plainStyle is false. Every later position sets the transparent colour again.

That leaves a gap that is easy to miss in the repetition. With plainStyle true, positions 1 and 2 do nothing at all to the background of ivAvatar. Recycled rows keep the state of their last bind, so a bind that sometimes skips a property makes the result depend on history. Every other branch for a normal row sets the background explicitly, which suggests the omission is an oversight and not a choice.

Take plainStyle true and position 1. Today tvIndex is gone, the silver medal shows, and the avatar background stays as it was. If the row was last bound at position 4, that background is transparent. If the row is freshly inflated, it is whatever the layout declares. Should the layout declare nothing, the two cases look the same and the gap is harmless, but I would have to check the layout to know. After the change both cases end with a transparent background, because the ring test fails on plainStyle and falls through to the transparent colour.

Now take plainStyle false and position 2. Today the row hides the number, shows contributor_bronze and puts shape_circle_bronze behind the avatar. The new lines look up BRONZE, set its icon, hide the number, show the medal, and apply its ring because the ring is non-zero and the style is not plain. Position 7 finds no medal in either version: the number reads 8, the medal view is gone and the avatar background is transparent.

I want the rule for a place to be data and not control flow. A small private enum fits well: three constants in rank order, each with an icon and a ring. The order of the constants is the ranking, so the lookup by position is one bounds check against the number of constants, and anything past the third place gets null. Gold carries 0 for its ring, since a normal row in first place does not get one today.

I considered fixing only the two missing backgrounds with an else branch in the silver and bronze blocks. That closes the gap, but it makes the repeated blocks longer still and leaves the next person to keep three copies in step. Two parallel int arrays would also work, but they separate the icon from its ring and need a convention to tie the indices together. The enum keeps each pair on one line with a name.

For the holders, I give each one a bind method that takes just what it needs. The footer needs the loading flag, the top card needs the contributor, and the normal row needs the contributor, its position and the style flag. The holders are static nested classes, so they cannot read plainStyle or loading from the adapter by themselves. Passing the values in is the honest way, and it makes the inputs of each row visible in the signature.

Two things stay in the adapter on purpose. The click listener is attached through setItemClickListener, which the adapter calls as its own method, probably inherited, so a static holder has no business calling it. The call to loadMoreListener.loadMore also stays where it is, before the footer updates its two views. Paging is a conversation between the adapter and its owner, and moving it into a holder would hide it and risk changing when it fires.

The tag on flParent and on flGold moves into the holders along with the other view state. It is still set before the adapter attaches the listener, so whoever handles a click probably finds the same contributor on the view as before. I keep the remark about the tag next to the line it explains, reworded to say that the listener comes from the adapter.

I keep setVisibility with View.GONE for the number and the medal instead of switching to ViewUtils.setVisible. That helper may well do the same, but I would have to check whether it uses GONE or INVISIBLE, and a silent change there would shift the row layout. The transparent case also keeps setBackgroundColor(Color.TRANSPARENT) and does not use setBackgroundResource(0), so the existing cases make the same call they make now. The value 0 in the enum is only a marker and never reaches a view.

The check that a top card is bound at position 0 remains, as do the instanceof tests. I could turn the dispatch into a switch over the view type, but it would bring no gain once each branch is only a few lines long. The values shown on the top card do not change: the name is still shortened with a limit of 10, its colour is still 0xFF666666, and the count is still written through String.valueOf, while normal rows keep the full name and the formatted income text.

Callers should notice nothing beyond the plain style background. The new bind methods are package-private and the enum is private, so the surface other classes can use barely grows. The public holder classes keep their constructors and fields. One mild cost is that values() copies its array, and the lookup calls it twice for a medal row; three elements on a handful of rows is not worth a cached copy.

A test should go through onBindViewHolder and not the enum, since the visible result is what matters. The case to pin first is a normal holder with plainStyle true whose ivAvatar is given some other background before binding at positions 1 and 2; it must come out transparent. Beside it I want the default style at positions 1 and 2 keeping their rings, and a holder bound at position 2 and then at position 3, which must drop the ring, hide the medal and read 4. A footer bound with loading true should still call the listener once for that bind.

@@ -52,6 +52,39 @@
             // The "no more" text is made visible once, when the footer is created. Binding
             // toggles it together with the progress bar.
             ViewUtils.setVisible(tvNoMore, true);
+        }
+
+        /**
+         * Shows the progress bar while loading is set and the "no more" text otherwise.
+         */
+        void bind(boolean loading) {
+            ViewUtils.setVisible(progressBar, loading);
+            ViewUtils.setVisible(tvNoMore, !loading);
+        }
+    }
+
+    /**
+     * The medals of the first three places, in rank order, as shown on a normal row.
+     */
+    private enum Medal {
+        GOLD(R.drawable.contributor_gold, 0),
+        SILVER(R.drawable.contributor_silver, R.drawable.shape_circle_silver),
+        BRONZE(R.drawable.contributor_bronze, R.drawable.shape_circle_bronze);
+
+        private final int icon;
+        // Background drawn around the avatar; 0 stands for no ring.
+        private final int ring;
+
+        Medal(int icon, int ring) {
+            this.icon = icon;
+            this.ring = ring;
+        }
+
+        /**
+         * Returns the medal for a zero-based position, or null from the fourth place on.
+         */
+        static Medal forPosition(int position) {
+            return position < values().length ? values()[position] : null;
         }
     }
 
@@ -78,6 +111,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Contributor contributor, int position, boolean plainStyle) {
+            ImageLoader2.loadAvatar(contributor.realmGet$photoUrl(), ivAvatar);
+            ImageLoader2.loadLevelIcon(contributor.realmGet$levelIconUrl(), ivLevel);
+            tvName.setText(contributor.realmGet$name());
+            ivIncome.setText(ivIncome.getContext().getString(R.string.income_num_space, ViewUtils.formatNumber(contributor.realmGet$count())));
+            ivSex.setImageResource(ViewUtils.getSexIcon(contributor.realmGet$sex()));
+            flParent.setTag(contributor);
+            bindPlace(position, plainStyle);
+        }
+
+        /**
+         * Shows a medal for the first three places and the rank number for all later ones.
+         */
+        private void bindPlace(int position, boolean plainStyle) {
+            Medal medal = Medal.forPosition(position);
+            if (medal != null) {
+                ivTopContributor.setImageResource(medal.icon);
+            } else {
+                // Ranks are one-based: position 3 displays 4.
+                tvIndex.setText(String.valueOf(position + 1));
+            }
+            tvIndex.setVisibility(medal == null ? View.VISIBLE : View.GONE);
+            ivTopContributor.setVisibility(medal == null ? View.GONE : View.VISIBLE);
+
+            // The background is set on every bind, since a recycled row keeps its previous one.
+            // Rings are applied only outside plainStyle.
+            if (medal != null && medal.ring != 0 && !plainStyle) {
+                ivAvatar.setBackgroundResource(medal.ring);
+            } else {
+                ivAvatar.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public static class TopContributorHolder extends RecyclerView.ViewHolder {
@@ -104,6 +170,19 @@
             // The week info block is hidden only when the rank type is exactly "week"; a null or
             // any other rank type leaves it visible.
             ViewUtils.setVisible(llWeekInfo, !"week".equals(rank_type));
+        }
+
+        void bind(Contributor contributor) {
+            ImageLoader2.loadAvatar(contributor.realmGet$photoUrl(), ivPhotoGold, R.drawable.avatar_holder);
+            ImageLoader2.loadLevelIcon(contributor.realmGet$levelIconUrl(), ivLevelGold);
+            tvCountGold.setText(String.valueOf(contributor.realmGet$count()));
+            // The top card passes the name to ViewUtils.ellipsize with a limit of 10, while normal
+            // rows show the full name.
+            tvNameGold.setText(ViewUtils.ellipsize(contributor.realmGet$name(), 10));
+            tvNameGold.setTextColor(0xFF666666);
+            // The contributor is stored as the tag of the view that the adapter makes clickable.
+            flGold.setTag(contributor);
+            ivSex.setImageResource(ViewUtils.getSexIcon(contributor.realmGet$sex()));
         }
     }
 
@@ -171,58 +250,14 @@
         if (holder instanceof TopContributorHolder && position == 0) {
             Contributor contributor = mDataList.get(position);
             TopContributorHolder topContributorHolder = (TopContributorHolder) holder;
-            ImageLoader2.loadAvatar(contributor.realmGet$photoUrl(), topContributorHolder.ivPhotoGold, R.drawable.avatar_holder);
-            ImageLoader2.loadLevelIcon(contributor.realmGet$levelIconUrl(), topContributorHolder.ivLevelGold);
-            topContributorHolder.tvCountGold.setText(String.valueOf(contributor.realmGet$count()));
-            // The top card passes the name to ViewUtils.ellipsize with a limit of 10, while normal
-            // rows show the full name.
-            topContributorHolder.tvNameGold.setText(ViewUtils.ellipsize(contributor.realmGet$name(), 10));
-            topContributorHolder.tvNameGold.setTextColor(0xFF666666);
-            // The contributor is stored as the view's tag, alongside the click listener set on the
-            // same view below.
-            topContributorHolder.flGold.setTag(contributor);
-            topContributorHolder.ivSex.setImageResource(ViewUtils.getSexIcon(contributor.realmGet$sex()));
+            topContributorHolder.bind(contributor);
             setItemClickListener(topContributorHolder.flGold, ((TopContributorHolder) holder));
         }
         if (holder instanceof NormalViewHolder) {
             Contributor contributor = mDataList.get(position);
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            ImageLoader2.loadAvatar(contributor.realmGet$photoUrl(), normalViewHolder.ivAvatar);
-            ImageLoader2.loadLevelIcon(contributor.realmGet$levelIconUrl(), normalViewHolder.ivLevel);
-            normalViewHolder.tvName.setText(contributor.realmGet$name());
-            normalViewHolder.ivIncome.setText(normalViewHolder.ivIncome.getContext().getString(R.string.income_num_space, ViewUtils.formatNumber(contributor.realmGet$count())));
-            normalViewHolder.ivSex.setImageResource(ViewUtils.getSexIcon(contributor.realmGet$sex()));
-            normalViewHolder.flParent.setTag(contributor);
-
-            // Positions 0 to 2 show a medal image in place of the rank number; position 0 reaches
-            // this branch only in plainStyle, since otherwise it is a top card.
-            if (position == 0) {
-                normalViewHolder.tvIndex.setVisibility(View.GONE);
-                normalViewHolder.ivTopContributor.setVisibility(View.VISIBLE);
-                normalViewHolder.ivTopContributor.setImageResource(R.drawable.contributor_gold);
-                normalViewHolder.ivAvatar.setBackgroundColor(Color.TRANSPARENT);
-            } else if (position == 1) {
-                normalViewHolder.tvIndex.setVisibility(View.GONE);
-                normalViewHolder.ivTopContributor.setVisibility(View.VISIBLE);
-                normalViewHolder.ivTopContributor.setImageResource(R.drawable.contributor_silver);
-                // The silver ring is applied only outside plainStyle.
-                if (!plainStyle) {
-                    normalViewHolder.ivAvatar.setBackgroundResource(R.drawable.shape_circle_silver);
-                }
-            } else if (position == 2) {
-                normalViewHolder.tvIndex.setVisibility(View.GONE);
-                normalViewHolder.ivTopContributor.setVisibility(View.VISIBLE);
-                normalViewHolder.ivTopContributor.setImageResource(R.drawable.contributor_bronze);
-                if (!plainStyle) {
-                    normalViewHolder.ivAvatar.setBackgroundResource(R.drawable.shape_circle_bronze);
-                }
-            } else {
-                normalViewHolder.tvIndex.setVisibility(View.VISIBLE);
-                normalViewHolder.ivTopContributor.setVisibility(View.GONE);
-                // Ranks are one-based: position 3 displays 4.
-                normalViewHolder.tvIndex.setText(String.valueOf(position + 1));
-                normalViewHolder.ivAvatar.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Position 0 reaches this branch only in plainStyle, since otherwise it is a top card.
+            normalViewHolder.bind(contributor, position, plainStyle);
             setItemClickListener(normalViewHolder.flParent, holder);
         }
 
@@ -233,8 +268,7 @@
             if (loading) {
                 loadMoreListener.loadMore();
             }
-            ViewUtils.setVisible(viewHolder.progressBar, loading);
-            ViewUtils.setVisible(viewHolder.tvNoMore, !loading);
+            viewHolder.bind(loading);
         }
     }
 
